The control screen opens a new dialog for every alert or running-time reply. If the user taps Alerts or Time more than once, or the mower answers twice, the dialogs stack up and must be closed one by one. They also stay open after the control view is gone.

A reply may also come in off the main thread, or after the fragment has left its activity. In that case the dialog quietly fails, because the error is swallowed.

At most one alert dialog and one running-time dialog should be open at a time. A newer reply should update the open one. Both dialogs should close with the screen.

Today `dataChange` asks `BleFrameUtil.getReturnFrameType(data)` for the frame type twice. Type 20 goes to `showAlert` with the bytes from `BleFrameUtil.getDataField()`. Type 21 goes to `showListDialog` with `BleFrameUtil.getTwelveData()`. Each path is wrapped in its own try/catch that only prints the stack trace. Both show methods build a fresh `AlertDialog` on every call and keep no reference to it. Nothing connects the dialogs to the fragment's lifetime beyond the moment `show()` is called.

That causes three separate symptoms, and they share one root. The first is stacking. Pressing Time twice sends `queryRobotTime()` twice. Each type-21 reply runs `listDialog.show()`, so two identical lists sit on top of each other. The same happens with Alerts. The second is the lifetime gap. `onDestroyView` removes the observer but leaves any open dialog on the activity window. The user can go from this page to settings with `changePage(2)`, and an alert about a control screen that no longer exists stays up. The third is the thread and attachment question. `getString`, `getResources()` and `new AlertDialog.Builder(getContext())` all need the fragment attached, and creating the dialog needs a looper thread. Whether `DataObManger` delivers on the main thread still has to be checked. A BLE stack probably calls back on its own thread. If it does, creating the dialog throws, the catch prints it, and the user sees nothing.

The fix I want is that each dialog kind has one owner in the fragment. The fragment keeps the open alert dialog together with its title and message `TextView`s. It also keeps the open running-time dialog together with the adapter behind its rows. When a frame arrives and the matching dialog is still showing, only its contents change. When the view is destroyed, both are dismissed and the references dropped.

For the alert dialog, updating in place is simple, because `showAlert` already builds the title and message as two custom `TextView`s. I only need to remember them. If `mAlertDialog` is showing, I call `setText` on both and return. Otherwise the same builder code runs as today, with the same sizes, gravity and positive button, and then the three references are stored. A dismiss listener clears them. It does so only if the dismissed dialog is still the current one, so a late callback from an older dialog cannot wipe a newer one.

For the running-time dialog, `setItems` takes a plain array and cannot be refreshed afterwards. So I switch to `setAdapter` with an `ArrayAdapter<String>` over `android.R.layout.select_dialog_item`. The backing list has to be a real `ArrayList`. The array constructor of `ArrayAdapter` wraps `Arrays.asList`, and `clear()` on that throws. A later frame then does `clear()` and `addAll(items)`, and the adapter redraws because it notifies on change by default. The no-op item listener stays, so tapping a row still just closes the list as before. The row layout is the platform's public dialog item layout. It may differ slightly in padding from what `setItems` picks internally, but the text in each row stays the same.

I considered a simpler alternative: dismiss the old dialog and show a new one each time. It avoids the adapter. But it makes the window flicker and restart its enter animation on every reply. It would also reset anything the user had scrolled to. The in-place update is barely more code, because the references are needed anyway for dismissal in `onDestroyView`.

For threading, `dataChange` now reads the frame type once and returns early for anything other than 20 or 21. That matches today's "ignored" behaviour. It then reads the payload with `getDataField()` or `getTwelveData()` immediately, on the calling thread. This ordering matters. Neither call takes `data`, so they probably read state left by the last parsed frame. If I deferred that read to the main thread, a following frame could replace it first. Only the display work is posted with `getActivity().runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` runs the block immediately, so ordering there is unchanged. Inside the posted block I check `isAdded()` and `getView() != null`, because the view may be torn down between posting and running. The try/catch around display stays, so a bad frame still cannot break the observer chain. A failure while reading the payload is printed and the frame dropped, which is what the old catch did.

`getActivity()` can be null if the fragment has already detached. In that case there is nothing to post to, and the frame is dropped. `Activity` needs an import. `ArrayAdapter`, `ArrayList` and `Arrays` do too.

In `onDestroyView`, after `deleteObserver(this)`, a small `dismissDialogs` helper dismisses whichever dialogs exist and nulls all five fields. Dismissing an already-dismissed dialog is harmless. The dismiss listeners that fire afterwards find the fields already null, so their identity check makes them no-ops.

Here is an example alert payload: 07 E4 03 07 09 05 00 4C. `title` gives 0x07E4 = 2020 for the year, so the title reads "2020-3-7 09:05:00", and `message` picks `alert_l` for 0x4C. Today a second, identical frame opens a second dialog with the same text. With the new code the open dialog stays, and its two texts are set to the same strings.

Now suppose the second frame has month byte 0xFF. `title` returns null, and `setText(null)` blanks the title. A freshly built dialog already shows that today, so nothing new appears there.

For running time, suppose the ground motor count bytes are 00 01 5F CD, which is 90061. `intToString` gives "01d 01h 01m 01s" in the first row. If the next type-21 frame raises that count to 90062, today a second list opens showing "01d 01h 01m 02s" over the first. After the change there is one list, and its first row now reads "01d 01h 01m 02s".

The class header comment and the javadocs on `dataChange`, `showAlert` and `showListDialog` describe when and how dialogs appear. They gain a sentence each about main-thread delivery, refreshing in place and closing with the view, so they stay true. The page switches, the four write buttons, `onResume` and the parsing helpers `title`, `message`, `dataLong` and `intToString` do not change. `FragCollectionActivity` only constructs the fragment with `new ControlFragment()`, and that still works as before.

A test should pin down several things. Two type-21 frames in a row should leave exactly one showing dialog whose rows hold the second frame's values. Two type-20 frames should leave one alert whose title and message match the second. Destroying the view with both dialogs open should leave neither showing. A frame delivered from a background thread should still produce a dialog. A frame arriving after the fragment is detached should produce nothing and throw nothing. Closing the alert with its button and then receiving another alert should open a new dialog, because the dismiss listener cleared the stale reference.

@@ -1,13 +1,15 @@
 /*
  * Shows the mower control screen: four buttons write command or query frames over BLE through
  * DataManger, and two ask the host FragCollectionActivity to switch pages. The fragment registers
- * with DataObManger while its view exists, and dataChange handles two kinds of returned frame. A
- * frame of type 20 becomes an alert dialog, with a timestamp title and a message picked from a
- * resource string. A frame of type 21 becomes a list dialog of three running times shown as days,
- * hours, minutes and seconds.
+ * with DataObManger while its view exists, and dataChange handles two kinds of returned frame on
+ * the main thread. A frame of type 20 becomes an alert dialog, with a timestamp title and a message
+ * picked from a resource string. A frame of type 21 becomes a list dialog of three running times
+ * shown as days, hours, minutes and seconds. At most one dialog of each kind is open: a new frame
+ * refreshes the open dialog instead of stacking another, and both close with the view.
  */
 package com.ixtevex.thingcom.mower_wifi_ble.MyFragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 import com.ixtevex.thingcom.mower_wifi_ble.common.BleFrameUtil;
 import com.ixtevex.thingcom.mower_wifi_ble.data.DataManger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class ControlFragment extends Fragment implements DataOb {
     private static final String TAG = "ControlFragment";
     private Button mStart;
@@ -45,6 +51,14 @@
     private BluetoothGattService bluetoothGattService;
     private BluetoothGattCharacteristic bluetoothGattCharacteristic;
 
+    // The dialogs currently on screen, kept so a later frame refreshes them instead of opening a
+    // second one, and so they can be closed together with the view.
+    private AlertDialog mAlertDialog;
+    private TextView mAlertTitle;
+    private TextView mAlertMessage;
+    private AlertDialog mWorkTimeDialog;
+    private ArrayAdapter<String> mWorkTimeAdapter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +99,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         DataObManger.getInstance().deleteObserver(this);
+        // Dialogs belong to the activity window, so they are closed here rather than left behind
+        // once the screen they describe is gone.
+        dismissDialogs();
+    }
+
+    private void dismissDialogs() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+        if (mWorkTimeDialog != null) {
+            mWorkTimeDialog.dismiss();
+        }
+        mAlertDialog = null;
+        mAlertTitle = null;
+        mAlertMessage = null;
+        mWorkTimeDialog = null;
+        mWorkTimeAdapter = null;
     }
 
     @Override
@@ -136,40 +167,69 @@
 
     /**
      * Called by DataObManger for every frame that comes in while the view exists; a frame that is
-     * neither type 20 nor type 21 is ignored.
+     * neither type 20 nor type 21 is ignored. The payload is taken on the calling thread, and the
+     * dialog work is handed to the main thread.
      */
     @Override
     public void dataChange(final byte[] data) {
         //相应收到的剧剧
-        if (BleFrameUtil.getReturnFrameType(data) == 20) {
-            //故障数据
-            try {
-                // The bytes shown come from BleFrameUtil.getDataField rather than from data, and
-                // any exception while parsing or showing is caught so the observer keeps running.
-                showAlert(BleFrameUtil.getDataField());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (BleFrameUtil.getReturnFrameType(data) == 21) {
-            //收到工作时常
-            try {
-                // The twelve bytes for the dialog come from BleFrameUtil.getTwelveData.
-                showListDialog(BleFrameUtil.getTwelveData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        final int frameType = BleFrameUtil.getReturnFrameType(data);
+        if (frameType != 20 && frameType != 21) {
+            return;
+        }
+        final byte[] field;
+        try {
+            // The bytes shown come from BleFrameUtil.getDataField or BleFrameUtil.getTwelveData
+            // rather than from data, so they are read now, before a later frame can replace them.
+            if (frameType == 20) {
+                //故障数据
+                field = BleFrameUtil.getDataField();
+            } else {
+                //收到工作时常
+                field = BleFrameUtil.getTwelveData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone between the frame arriving and this running.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // Any exception while parsing or showing is caught so the observer keeps running.
+                try {
+                    if (frameType == 20) {
+                        showAlert(field);
+                    } else {
+                        showListDialog(field);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
      * Builds the dialog by hand from two centred TextViews so the title and message can use larger
-     * text sizes, 25 and 20; the positive button only closes it.
+     * text sizes, 25 and 20; the positive button only closes it. While that dialog is open, a new
+     * alert frame only replaces its two texts.
      */
     private void showAlert(byte[] data) {
         String string1 = title(data);
         String string2 = message(data);
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertTitle.setText(string1);
+            mAlertMessage.setText(string2);
+            return;
+        }
         //TITLE
         TextView textTitle = new TextView(getContext());
         textTitle.setGravity(Gravity.CENTER);
@@ -193,6 +253,20 @@
                 alertDialog.cancel();
             }
         });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it is still the current one.
+                if (mAlertDialog == dialog) {
+                    mAlertDialog = null;
+                    mAlertTitle = null;
+                    mAlertMessage = null;
+                }
+            }
+        });
+        mAlertDialog = alertDialog;
+        mAlertTitle = textTitle;
+        mAlertMessage = textMessage;
         alertDialog.show();
 
     }
@@ -293,7 +367,7 @@
 
     /**
      * Expects at least 12 bytes: three 4-byte counts for the ground motor, the blade motor and the
-     * total.
+     * total. While the list is open, a new frame replaces its three rows.
      */
     private void showListDialog(byte[] data) {
         int groundMotorWorkTime1 = (data[0] & 0xff);
@@ -327,15 +401,38 @@
                 getString(R.string.robot_Blade_motor) + "                " + bladeMotorWorkTime_s,
                 getString(R.string.robot_work) + "                " + totleWorkTime_s};
 
+        if (mWorkTimeDialog != null && mWorkTimeDialog.isShowing()) {
+            // The open list is refreshed in place; the adapter redraws the rows itself.
+            mWorkTimeAdapter.clear();
+            mWorkTimeAdapter.addAll(items);
+            return;
+        }
+
+        // The rows use the platform's public dialog item layout and sit in a resizable list, so
+        // later frames can replace them.
+        mWorkTimeAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_item,
+                new ArrayList<String>(Arrays.asList(items)));
         AlertDialog.Builder listDialog = new AlertDialog.Builder(getContext());
         // The item listener does nothing; the list is for display only.
-        listDialog.setItems(items, new DialogInterface.OnClickListener() {
+        listDialog.setAdapter(mWorkTimeAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which 下标从0开始
             }
         });
-        listDialog.show();
+        final AlertDialog workTimeDialog = listDialog.create();
+        workTimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it is still the current one.
+                if (mWorkTimeDialog == dialog) {
+                    mWorkTimeDialog = null;
+                    mWorkTimeAdapter = null;
+                }
+            }
+        });
+        mWorkTimeDialog = workTimeDialog;
+        workTimeDialog.show();
     }
 
     /**
